The add-funds button crashes the screen when the amount field holds text that is not a plain whole number, such as a decimal, a pasted value or a number too large for an int. It should show the usual invalid-amount message instead. An amount that passes the check, such as one with leading zeros or surrounding spaces, should also reach the payment routes in the same form that was validated.

Right now onAddFundsClick only checks that the field is not exactly empty and then calls validatePaymentAmount. That method runs Integer.parseInt on the raw field text twice, once for each bound. When the text cannot be parsed, parseInt throws NumberFormatException. Nothing catches it, so the click handler fails and the activity crashes. The comment above the call even says so: invalid text "throws from there rather than reaching the invalid-amount toast". There is already a toast for please_enter_valid_amount in the else branch, and these inputs clearly belong there.

A second gap comes from the same parse. parseInt accepts forms like "0500", which the routes then use as typed. Every route reads etAddFunds text again when its row is tapped. The SDK path appends ".00" and the web gateways put it raw into the query string. So the value that was checked (500) and the value that is sent ("0500") can differ.

I want validatePaymentAmount to parse once, on trimmed text, and return false when parsing fails. The existing else branch then shows the toast, and no new error path is needed. I considered wrapping the call in onAddFundsClick with a try/catch. I prefer keeping the failure inside the validator, because "not a valid int" is simply one more way of not being a valid amount. Once validation passes, onAddFundsClick writes the canonical number back into the field before it builds either the disabled dialog or the route sheet. Because every route reads the field at tap time, this one rewrite covers the SDK, switch, web and intent paths together, and none of the route lambdas need to change. The field is only rewritten when the text actually differs, so an ordinary entry such as "500" is left alone.

Some examples, with min 100 and max 50000. Today "99999999999" and "12.5" both throw NumberFormatException and crash. Afterwards both show the invalid-amount toast. Today "0500" passes and the SDK receives "0500.00". Afterwards it passes, the field becomes "500", and the SDK receives "500.00". Input made only of spaces is not equal to "", so it reaches the validator. Trimmed, it is empty, fails to parse, and gets the toast. Inclusive bounds do not change: "100" and "50000" still pass, and "50" and "60000" still fail.

I also need to correct the comment in onAddFundsClick and the validator's Javadoc, since both currently describe the throw. A test should pin down that an overlong number and a decimal return false rather than throwing, and that a leading-zero entry leaves the field holding the plain number once the add button is pressed.

@@ -401,9 +401,15 @@
     @OnClick(R.id.btn_add_funds)
     void onAddFundsClick() {
         if (!etAddFunds.getText().toString().equals("")) {
-            // Parsing happens inside validatePaymentAmount, so text that is not a valid int throws
-            // from there rather than reaching the invalid-amount toast.
+            // Text that is not a valid int (a decimal, a pasted symbol, a number too large for an
+            // int) fails validatePaymentAmount and reaches the invalid-amount toast.
             if (validatePaymentAmount()) {
+                // Every route reads the field again when tapped, so it is rewritten with the
+                // validated number first; "0500" or " 500 " is then sent as "500".
+                String normalizedAmount = String.valueOf(Integer.parseInt(etAddFunds.getText().toString().trim()));
+                if (!normalizedAmount.equals(etAddFunds.getText().toString())) {
+                    etAddFunds.setText(normalizedAmount);
+                }
                 // All five route flags equal to "0" means there is nothing to offer. The dialog's
                 // only button closes it and leaves the screen through onBackPressed.
                 if (switchPayPaymentGateway.equals("0") && mbPaymentGatewayStatus.equals("0") && mbPaymentGateway2.equals("0") && sambhavpayPaymentGateway.equals("0") && mbUpiIntent.equals("0")) {
@@ -734,11 +740,17 @@
 
     /**
      * Inclusive bounds: with min 100 and max 50000, "100" and "50000" pass, while "50" and "60000"
-     * fail. The text is parsed twice, and a value that is not a valid int throws
-     * NumberFormatException here.
+     * fail. The trimmed text is parsed once, and a value that is not a valid int counts as
+     * invalid instead of throwing.
      */
     private boolean validatePaymentAmount() {
-        return Integer.parseInt(etAddFunds.getText().toString()) >= minAmount && Integer.parseInt(etAddFunds.getText().toString()) <= maxAmount;
+        int amount;
+        try {
+            amount = Integer.parseInt(etAddFunds.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount >= minAmount && amount <= maxAmount;
     }
 
     /**
